Every backend call goes out at normal priority, so there is no way to rank one request above another. A banner-click analysis report competes with the goods page the user is waiting for, and a screen cannot fetch its first goods page ahead of a page prefetched for scrolling. Analysis reports should yield to page loads. Callers loading a goods page should be able to choose how it is ranked against other requests. Existing calls should keep the priority they have today, and the parameters sent to the server must not change.

Every public method here builds a parameter map and passes it to the private `get`. That method creates the `JsonResultListener` and calls `ApiRequest.get` with `Request.Priority.NORMAL` hard-coded. The header comment says as much: all calls use normal priority. So configuration, banners, goods pages, goods detail and the fire-and-forget `reportAnalysis` all carry the same rank. None of the public methods can express anything else.

This matters most for `reportAnalysis`. The banner-click report fires from the home adapter when the user taps a banner. That is the moment the app is likely to start loading something the user actually waits for. The report's answer is only logged, yet it queues at the same rank as those loads. Goods lists have a similar gap. The home fragment and the topic screen load page 1 when they open and later ask for `pageIndex + 1` or `topicPageIndex + 1` for load-more. A caller might reasonably want the first page ranked high and an ahead-of-scroll page ranked low, but `loadGoodList` offers no way to say so.

The cause is simply that `get` owns the priority. So I thread a `Request.Priority` argument through `get` and hand it to `ApiRequest.get` in place of the constant. Every internal caller then states its rank explicitly. `loadConfig`, `loadBanners` and `loadGoodDetail` pass `Request.Priority.NORMAL`, so their behaviour is exactly as it is today. `reportAnalysis` passes `Request.Priority.LOW`, which is the one deliberate change in behaviour. That is safe because it passes a null callback and nobody waits for its result.

For goods pages, I considered two options. One is to give `get` a second constant per path. The other is to add a priority parameter to the existing `loadGoodList` signature. The second breaks every current caller, including the tests that call `loadGoodList(app, 2, 10, "", -1, page)`. So the existing six-argument method stays and delegates to a new seven-argument overload with `Request.Priority.NORMAL`. The overload takes the priority just before the callback. The parameter-building body moves into it unchanged. There is no ambiguity between the two. The arities differ, so even the call that passes `null` for `type` still resolves to the six-argument version. I am not adding priority overloads to config, banners or detail. Each of those is loaded once per screen and has no obvious ranking need. Adding them would widen the public surface for nothing.

The server sees no difference. Path, parameter names and parameter values all stay the same. Priority is purely a client-side ordering hint. It is probably handed on to Volley's request queue, where a waiting LOW request is taken after NORMAL and HIGH ones still queued. An in-flight request is not interrupted, so a LOW report still completes. It only waits its turn behind others that are waiting. Whether `ApiRequest.get` really applies the value it receives still has to be checked. It already takes the argument, so it very likely does.

Take `loadGoodList(ctx, 2, 10, "", -1, cb)`. Today it sends page "2", size "10", type "", id "-1" to `goods` at NORMAL. Afterwards it sends exactly the same map to the same path, still at NORMAL, now by way of the overload. Calling `loadGoodList(ctx, 1, 10, "", -1, Request.Priority.HIGH, cb)` sends page "1", size "10", type "", id "-1", but the request is marked HIGH. `reportAnalysis(ctx, "banners_click", data)` keeps its event and data parameters. It changes only from NORMAL to LOW.

There are a few edge cases. The priority passed to the new overload must not be null. Volley orders queued requests by priority, and a null there would probably fail when the queue compares requests. I state that in the overload's comment rather than silently substituting a default. A null would be a programming error, not a runtime condition. The existing rule that `data` must not be null in `reportAnalysis` is untouched. So is the rule that `callback` may be null in `get`.

Several comments become false and need updating. The header line claiming all calls use normal priority must now describe the default, the goods-page option and the low-priority reports. The `reportAnalysis` Javadoc should mention that reports go out at low priority. The `get` comment should note that it applies whatever priority its caller chooses. The `loadGoodList` doc keeps its note on page numbering and the meaning of an empty type with id -1. It adds that this form loads at normal priority.

A test should pin down three things. The six-argument `loadGoodList` must produce a request with NORMAL priority and the same parameters as before. The seven-argument form must carry through the priority it is given, for example HIGH, without altering the parameter map. `reportAnalysis` must produce a LOW request with unchanged `event` and `data` parameters. The existing tests that call with page 2, page 3 and a null type should keep passing without modification.

@@ -3,7 +3,9 @@
  * parameter sent as a string. Each public method builds its parameter map and goes through get.
  * That method wraps the callback in one JsonResultListener that serves as both the Volley success
  * listener and the error listener. The listener parses the answer into the given JsonBase
- * subclass. All calls use normal priority, and results only reach the caller through the callback.
+ * subclass. Calls use normal priority unless the caller of a goods page chooses another one, and
+ * analysis reports go out at low priority so they wait behind page loads. Results only reach the
+ * caller through the callback.
  */
 package com.qualaza.jingtemai.request;
 
@@ -33,17 +35,31 @@
 public class ApiRequests {
 
     public static void loadConfig(Context context, ResultCallback<ItemConfig> callback) {
-        get(context, "config", new HashMap<String, String>(), JsonConfig.class, callback);
+        get(context, "config", new HashMap<String, String>(), JsonConfig.class,
+                Request.Priority.NORMAL, callback);
     }
 
     public static void loadBanners(Context context, ResultCallback<ItemHomeHead> callback) {
-        get(context, "home/head", new HashMap<String, String>(), JsonHomeHead.class, callback);
+        get(context, "home/head", new HashMap<String, String>(), JsonHomeHead.class,
+                Request.Priority.NORMAL, callback);
     }
 
     /**
-     * Page numbers start at 1; an empty type and an id of -1 ask for all goods.
+     * Page numbers start at 1; an empty type and an id of -1 ask for all goods. The page is
+     * requested at normal priority.
      */
     public static void loadGoodList(Context context, int page, int size, String type, int id,
+                                    ResultCallback<List<ItemGoodList>> callback) {
+        loadGoodList(context, page, size, type, id, Request.Priority.NORMAL, callback);
+    }
+
+    /**
+     * Same as the method above, but lets the caller rank the page against other requests, for
+     * example HIGH for the first page a screen shows and LOW for a page fetched ahead of
+     * scrolling. The parameters sent are the same; priority must not be null.
+     */
+    public static void loadGoodList(Context context, int page, int size, String type, int id,
+                                    Request.Priority priority,
                                     ResultCallback<List<ItemGoodList>> callback) {
         HashMap<String, String> params = new HashMap<String, String>();
         // Numbers go in as decimal text, so page 2 becomes "2" and an id of -1 becomes "-1".
@@ -51,36 +67,39 @@
         params.put("size", "" + size);
         params.put("type", type);
         params.put("id", "" + id);
-        get(context, "goods", params, JsonGoodList.class, callback);
+        get(context, "goods", params, JsonGoodList.class, priority, callback);
     }
 
     public static void loadGoodDetail(Context context, int id, ResultCallback<ItemGoodDetail> callback) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("id", "" + id);
-        get(context, "goods/detail", params, JsonGoodDetail.class, callback);
+        get(context, "goods/detail", params, JsonGoodDetail.class, Request.Priority.NORMAL,
+                callback);
     }
 
     /**
-     * Fire and forget: the answer is only logged.
+     * Fire and forget: the answer is only logged. The report goes out at low priority, so it
+     * waits behind normal and high priority requests that are still queued.
      */
     public static void reportAnalysis(Context context, String event, JSONObject data) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("event", event);
         // The whole JSON object travels as its text in one parameter, so data must not be null.
         params.put("data", data.toString());
-        get(context, "report", params, JsonBase.class, null);
+        get(context, "report", params, JsonBase.class, Request.Priority.LOW, null);
     }
 
     /**
      * callback may be null, as reportAnalysis passes, and JsonResultListener then only logs the
-     * answer.
+     * answer. The request is queued at the priority the caller chooses.
      */
     private static <T> void get(Context context, String path, HashMap<String, String> params,
-                                Class<? extends JsonBase> type, ResultCallback<T> callback) {
+                                Class<? extends JsonBase> type, Request.Priority priority,
+                                ResultCallback<T> callback) {
         JsonResultListener<T> listener = new JsonResultListener<T>(type, callback);
         // No separator is added between host and path, so api_host must already end with one. For
         // example, a host ending in "/" plus "goods" gives ".../goods".
         ApiRequest.get(context.getString(R.string.api_host) + path, params, listener, listener,
-                Request.Priority.NORMAL);
+                priority);
     }
 }
